Articles shared into the app are cut to the search length limit at an exact character count, so the text handed to the search screen often ends in the middle of a word or sentence ("… Next se"). That ragged tail reaches the search and looks broken. When an article is too long, it should end on the last complete sentence before the limit, or failing that on the last whole word. It should still fall back to the plain cut when no such boundary lies reasonably close to the limit, so short articles never lose most of their text.

When article JSON for a shared URL comes back, `onArticle` parses it into an `Article`, and if `content` is longer than `ShareActivity.maxTextLengthSearch` it replaces it with `content.substring(0, limit)`. The comment beside it already spells out the result: with a limit of 3000, an 8000-character body keeps exactly its first 3000 characters. Nothing looks at what sits at position 3000, so the cut lands wherever the count runs out, usually inside a word.

That truncated text becomes `searchResult.content` and is posted to the registered `SearchScreen.ResultListener`. A half word or a sentence fragment at the end of that content is the visible defect. The limit exists to bound the size of the text, not to chop it at a meaningless point, so honouring the limit while ending on a natural boundary is the wanted behaviour.

I want a small static helper, `trimToBoundary(text, limit)`, that the call site uses in place of the bare `substring`. The helper tries three things in order. First it looks for the last sentence ending, meaning a '.', '!' or '?' followed by whitespace, whose prefix fits within the limit. If none qualifies, it looks for the last whole word, meaning a whitespace character preceded by a non-whitespace one, at or before the limit. If neither exists, it returns `text.substring(0, limit)`, which is exactly today's result.

The boundary search must not run all the way back to the start. A single long paragraph with its only period at character 40 would otherwise shrink a 3000-character budget to 40 characters, which is worse than a ragged tail. So a boundary is only accepted if it keeps more than `limit / BOUNDARY_MIN_KEEP_DIVISOR` characters, with the divisor set to 2. That means at least half the budget survives, and otherwise we take the hard cut. I make the divisor and the set of sentence endings private constants next to the fields, so the threshold sits in one named place rather than as a bare 2 inside a loop.

For a sentence ending I require whitespace after the punctuation mark, checking `text.charAt(i + 1)`. This keeps "3.14" or "example.com" from counting as sentence ends. The helper only does real work when `text.length() > limit`. The loop starts at `i = limit - 1`, so `i + 1` is at most `limit`, which is still a valid index. That is useful rather than a coincidence. Whether the character just past the budget is a space tells us whether a period at the last allowed position really ends a sentence. The returned length is `i + 1`, which includes the punctuation mark.

For the word boundary I scan `i` from `limit` down while `i > minKeep`. I accept `i` when `charAt(i)` is whitespace and `charAt(i - 1)` is not, and return `i` as the prefix length. Checking `charAt(limit)` covers the case where the text happens to have a space right at the limit. Then the hard cut is already clean, and the word scan returns the full `limit` characters, just as today. Requiring a non-whitespace character before the break means the result never ends in trailing spaces, so I don't need a separate strip step. Because `i > minKeep` and `minKeep` is non-negative for sensible limits, `i - 1` never goes below zero.

I considered a simpler approach: cut at the limit and then trim back to the last space in the cut string with `lastIndexOf(' ')`. It misses the case where the character right after the cut is a space, so the whole prefix was already fine. It only handles ASCII spaces, not newlines or tabs. It also has no notion of sentences. Articles extracted from web pages are full of newlines between paragraphs, so `Character.isWhitespace` is the better test. Preferring sentences over words matters most for the search, because a complete final sentence reads as intended context.

Degenerate limits need a check, since the value comes from `ShareActivity` and I should keep its current behaviour for any value. With a limit of 0 and non-empty content, today's code yields "". In the helper, `minKeep` is 0, the sentence loop starts at -1 and does not run, the word loop needs `i > 0` at `i = 0` and does not run, and the fallback `substring(0, 0)` gives "" again. With a negative limit, today's `substring` throws `StringIndexOutOfBoundsException`. In the helper, `minKeep = limit / 2` truncates toward zero and so is never below `limit`, so both loops are skipped, and the fallback throws the same exception from the same call. That exception was never caught by the `JsonSyntaxException` handler and still is not.

Here is a concrete example with limit 20 and content "Hello world. Next sentence here". The present lines give "Hello world. Next se". In the new code `minKeep` is 10. The sentence scan runs from index 19 down and finds the '.' at index 11 followed by a space at 12, so the result is "Hello world.", twelve characters.

A second example has no punctuation: "alpha beta gamma delta" with limit 14. Today it becomes "alpha beta gam". The new code finds no sentence ending. The word scan starts at index 14 ('m'), walks back to the space at index 10 preceded by 'a', and returns "alpha beta".

The comment above the cap currently promises that an 8000-character body keeps its first 3000 characters. That is no longer true in general, so I rewrite it to say the cap prefers a full sentence, then a whole word. I also change its example to the case of a sentence ending at index 2950, which keeps 2951 characters. The file header's summary sentence, "it trims the text into a SearchResult", gets the same qualification so the overview stays accurate.

Everything else in `onArticle` stays as it is: the host-substring filter, the `str.length() > 200` threshold, the lazy `ListenerRegistry` creation, the 1500 ms delayed `ResultTask`, the retry branch and the toast. `onResult` and the constructor are untouched, so the way callers build adapters, for example `new CallbackAdapter(this, url, 1)` in the share screen, keeps working unchanged. Content at or under the limit never reaches the helper, and even if it did, the helper returns it untouched because of its own length check.

I make `trimToBoundary` package-private and static, so a test in `app.credits` can call it directly without an activity. The two scanning helpers stay private. The tests should cover several cases. Text at or under the limit should come back unchanged. A sentence ending inside the second half of the budget should win over a later word break. Text with no punctuation should fall back to the last word. A period followed by a digit, as in "3.14", should not count as a sentence end. A single unbroken token longer than the limit should fall back to the exact `substring(0, limit)`. A boundary found only in the first half should be ignored in favour of the hard cut. A space located exactly at index `limit` should yield the full `limit` characters. A limit of 0 should still produce "".

@@ -4,7 +4,8 @@
  * parameters for the first product and launches the purchase flow on the payload activity. When a
  * credit settings JSON string arrives, it parses the string into the CreditManager and asks
  * Firestore for the user's credits, with a MainTaskHandler taking over. When article JSON for a
- * shared URL arrives, it trims the text into a SearchResult and posts it to the registered search
+ * shared URL arrives, it trims the text, at the last full sentence or word before the length
+ * limit where one is near enough, into a SearchResult and posts it to the registered search
  * listener, or it retries or gives up.
  */
 package app.credits;
@@ -51,6 +52,17 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Characters that end a sentence when they are followed by whitespace.
+     */
+    private static final String SENTENCE_ENDINGS = ".!?";
+
+    /**
+     * A cut at a sentence or word boundary is only taken if it keeps more than limit divided by
+     * this value; otherwise the text is cut at the limit itself.
+     */
+    private static final int BOUNDARY_MIN_KEEP_DIVISOR = 2;
 
     /**
      * Expects target to be a SetupCallback and payload an Activity; an instance built with any
@@ -127,11 +139,13 @@
                     Gson mapper = new Gson();
                     Article article = mapper.fromJson(str, Article.class);
                     String content = article.content;
-                    // Caps content at maxTextLengthSearch; with a limit of 3000, an 8000-character
-                    // body keeps its first 3000 characters.
+                    // Caps content at maxTextLengthSearch, preferring to end on a full sentence and
+                    // otherwise on a whole word; with a limit of 3000, an 8000-character body whose
+                    // last sentence before the limit ends at index 2950 keeps its first 2951
+                    // characters.
                     int limit = ShareActivity.maxTextLengthSearch;
                     if (content.length() > limit)
-                        content = content.substring(0, limit);
+                        content = trimToBoundary(content, limit);
                     article.content = content;
 
                     SearchResult searchResult = new SearchResult();
@@ -175,4 +189,52 @@
             }
         }
     }
+
+    /**
+     * Shortens text to at most limit characters. Prefers ending after the last sentence ending
+     * that fits, then at the end of the last whole word that fits; either boundary must keep more
+     * than limit / BOUNDARY_MIN_KEEP_DIVISOR characters. Without such a boundary the text is cut
+     * at exactly limit characters. Text no longer than limit is returned unchanged.
+     */
+    static String trimToBoundary(String text, int limit) {
+        if (text.length() <= limit)
+            return text;
+        int minKeep = limit / BOUNDARY_MIN_KEEP_DIVISOR;
+
+        int sentenceEnd = lastSentenceEnd(text, limit, minKeep);
+        if (sentenceEnd > 0)
+            return text.substring(0, sentenceEnd);
+
+        int wordEnd = lastWordEnd(text, limit, minKeep);
+        if (wordEnd > 0)
+            return text.substring(0, wordEnd);
+
+        return text.substring(0, limit);
+    }
+
+    /**
+     * Returns the length of the longest prefix, at most limit and more than minKeep characters,
+     * that ends with a sentence ending followed by whitespace, or -1 if there is none. The text
+     * must be longer than limit, so the character after the prefix always exists.
+     */
+    private static int lastSentenceEnd(String text, int limit, int minKeep) {
+        for (int i = limit - 1; i >= minKeep; i--) {
+            if (SENTENCE_ENDINGS.indexOf(text.charAt(i)) >= 0 && Character.isWhitespace(text.charAt(i + 1)))
+                return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the length of the longest prefix, at most limit and more than minKeep characters,
+     * that ends a word right before whitespace, or -1 if there is none. The text must be longer
+     * than limit, so a space exactly at limit keeps all limit characters.
+     */
+    private static int lastWordEnd(String text, int limit, int minKeep) {
+        for (int i = limit; i > minKeep; i--) {
+            if (Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1)))
+                return i;
+        }
+        return -1;
+    }
 }
